When a survey is shown, the decision to show it is based on the fresh cached copy, but the answer clearing, the show event and the survey handed to the survey screen all come from the task's own copy. That copy may be stale. The screen should get the same, current survey that the decision was based on.

Inside the IO task, the code reloads the survey by id from `SurveysCacheManager` and decides `shouldShow` from that cached copy. After the decision it goes back to the `survey` field captured when the task was built. It checks `isOptInSurvey`, `getSurveyEvents` and `isLastEventDismiss` on that field, calls `clearAnswers` and `addShowEvent` on it, and puts it into the intent. The comment above the decision says this split is how the code works. The field can lag behind the cache, because events and answers may have been recorded between creating the task and running it on the IO pool. When that happens, the opt-in check looks at outdated events, and the activity gets an object without the latest state. The show event is then appended to that outdated history too.

Take survey 5, opt-in, where the task's copy has no events but the cached copy holds a show event followed by a dismiss event. Today the events check on the task's copy fails, so nothing is cleared, and the activity receives a survey with a single show event and no sign of the earlier dismiss. With the fix, the check runs on the cached copy. It sees two events with a dismiss last, so it keeps the answers, and the activity receives all three events in order.

The simplest consistent fix is to use `surveyFromCache` for everything after the decision. Once `shouldShow` is true it is known to be non-null, so no extra guard is needed. I considered refreshing the `survey` field instead, but it is final and public, and other code probably holds the same reference. So I leave the field untouched and only switch which object the rest of the run works on. The warning log still uses `survey.getId()`, which is the same id used for the lookup. The comment describing the split becomes false and has to be rewritten.

A test should seed the cache with a copy whose events differ from the task's survey. It should then assert that the answer clearing follows the cached events, and that the intent's "survey" extra carries the cached history plus one show event.

@@ -38,8 +38,8 @@
                 boolean shouldShow;
                 Survey surveyFromCache = SurveysCacheManager.getSurveyById(survey.getId());
 
-                // The show decision uses the cached copy, but the answers, events and intent use
-                // this task's own survey object.
+                // The show decision, the answers, the events and the intent all use the cached copy,
+                // since this task's own survey object may be stale by the time this runs.
                 if (surveyFromCache != null && surveyFromCache.shouldShow())
                     shouldShow = true;
                 else shouldShow = false;
@@ -57,16 +57,16 @@
 
                     // Answers are cleared only for opt-in surveys that have at least one event and
                     // whose last event is not a dismiss.
-                    if (survey.isOptInSurvey() && (survey.getSurveyEvents() != null && survey.getSurveyEvents().size() > 0)) {
-                        if (!survey.isLastEventDismiss()) {
-                            survey.clearAnswers();
+                    if (surveyFromCache.isOptInSurvey() && (surveyFromCache.getSurveyEvents() != null && surveyFromCache.getSurveyEvents().size() > 0)) {
+                        if (!surveyFromCache.isLastEventDismiss()) {
+                            surveyFromCache.clearAnswers();
                         }
                     }
 
-                    survey.addShowEvent();
+                    surveyFromCache.addShowEvent();
 
                     final Intent intent = new Intent(activity, SurveyActivity.class);
-                    intent.putExtra("survey", survey);
+                    intent.putExtra("survey", surveyFromCache);
 
                     activity.startActivity(intent);
                     // Passing 0 for both animations starts the activity with no transition.
